When the event queue is full, a newly posted event is thrown away whatever its priority. A burst of low-priority events can therefore push out an urgent one, such as a shutdown request. A full queue should make room for a higher-priority event by dropping the least important queued one.

Right now `add` rejects a new event as soon as `size == queue.length`, before it ever looks at `priority`. The queue's stated rule is that higher-priority events are served first. Once the queue fills, that rule stops holding: a higher-priority event is never queued, while the low-priority events that filled the array all stay. The main loop checks `Event.contains(SHUTDOWN)` and otherwise drains the queue by priority. A full queue of ticks or timers can probably make a shutdown post vanish silently.

The fix keeps the `postLimit` check and now runs it first, ahead of the full-queue check. If the queue is full, I look for the lowest-priority queued event. Among equal lowest priorities I pick the newest, because that is the one `remove()` would hand out last, since it prefers earlier events on ties. That event is evicted only if its priority is strictly lower than the new one's. Otherwise the new event is discarded as it is today, so equal-priority posts keep first-come ordering. I considered rejecting only when every queued event has higher priority, but strict comparison is the smallest behavioural change. It never reorders events of equal standing. Eviction reuses `removeAt`, so the array stays compacted and in posting order.

There is one edge case. The initial queue is `new Event[0]`, so before `initPriorityQueue` runs, size and length are both 0 and the queue counts as "full" with nothing to evict. The search for the lowest-priority index returns -1 when empty, and `add` then returns without touching anything. The `postLimit` count is taken before eviction, which is right: the new event is judged against what was queued when it was posted. The javadoc of `add` has to describe the new rule.

Example with capacity 2 holding two events of priority 1, adding a priority-5 event: today it is dropped and `remove()` returns the first priority-1 event. Afterwards the second priority-1 event is evicted, the priority-5 event is queued, and `remove()` returns it. Adding another priority-1 event to that full queue is still discarded. A test should pin down both cases and the empty-capacity case.

@@ -61,8 +61,10 @@
 	}
 
 	/**
-	 * Queues an event, unless the queue is full or already holds
-	 * <i>postLimit</i> events of the same type.
+	 * Queues an event, unless the queue already holds <i>postLimit</i>
+	 * events of the same type. If the queue is full, the newest event of the
+	 * lowest priority is dropped to make room, provided its priority is lower
+	 * than that of the new event; otherwise the new event is discarded.
 	 *
 	 * @param type      the event type
 	 * @param paramInt1 an integer parameter associated with the event
@@ -73,8 +75,15 @@
 	 */
 	public static synchronized void add(int type, int paramInt1, int paramInt2,
 			Object paramObj, int priority, int postLimit) {
-		if (size == queue.length || count(type) >= postLimit) {
+		if (count(type) >= postLimit) {
 			return;
+		}
+		if (size == queue.length) {
+			int worst = lowestPriorityIndex();
+			if (worst < 0 || queue[worst].priority >= priority) {
+				return;
+			}
+			removeAt(worst);
 		}
 
 		Event e = new Event();
@@ -178,6 +187,20 @@
 		return n;
 	}
 
+	// the newest event of the lowest priority, or -1 if the queue is empty
+	private static int lowestPriorityIndex() {
+		if (size == 0) {
+			return -1;
+		}
+		int worst = 0;
+		for (int i = 1; i < size; i++) {
+			if (queue[i].priority <= queue[worst].priority) {
+				worst = i;
+			}
+		}
+		return worst;
+	}
+
 	private static void removeAt(int index) {
 		System.arraycopy(queue, index + 1, queue, index, size - index - 1);
 		queue[--size] = null;
